On the map monitoring page, every call the web page can make is written down twice: once as a registered name and once as a branch that handles it. Nothing ties the two together. A call added or misspelled in only one place compiles and then silently does nothing, and the page gets no answer. Each call should be declared once, with its name and what it does side by side. All ten existing calls must keep their names, payloads, replies and registration order. A name that has not been registered may simply be ignored.

The activity keeps its bridge contract in two lists. initRegisterHandler passes ten string literals to addRegisterHandler, and handleCallBack repeats the same ten literals as branches of a when on methodName. At present the lists agree, so every call works. The weakness is that only the reader's eye keeps them in agreement, because the compiler treats both sets as unrelated strings.

The failure is quiet in both directions. If a name is registered but has no branch, the when is used as a statement without an else, so it falls through and nothing happens: no view model call, no reply, no exception. If a name has a branch but is not registered, the branch is written correctly and the page probably never reaches it, since addRegisterHandler is presumably what exposes a name to the bridge. Either mistake would look like a fault in the web page rather than in this class.

I want one declaration per call that both registers the name and states its action. The smallest structure for that is a map from name to a function taking the payload and the reply function, filled at the moment of registration. handleCallBack then becomes a lookup in bridgeCalls followed by an invoke. With this shape a name cannot be registered from initRegisterHandler's list without an action beside it, and an action cannot exist without its name being registered.

I considered keeping the when and adding an else that complains about unknown names. That would make one of the two mistakes visible, but only at run time, and it would leave the duplication in place. I also considered looping over the keys of a ready-made map to register them. That works too, but the entries would need explicit lambda types or lean on inference through pairs, and the repeated payload parsing would stay in each entry. Small registering functions give each lambda a declared parameter type and a place for the parsing.

The present branches fall into three groups, and those decide the functions. Four calls hand over the reply function, and three of them also take the raw string; native_getSafeThree ignores the payload. Four calls take only the MapCarInfo that car builds. Two calls take a JumpInfo and a MapCarInfo parsed from the same JSON. So handleRequest does the actual registration, while handleCar and handleJump wrap it and do the parsing. The remark about parsing one payload twice belongs with handleJump, because that becomes the only place where it happens.

Take methodName "native_getStationList" with data "{}" and some reply function. Today the third branch matches and calls viewModel.getStationList("{}", function). With the map, the lookup finds the action stored under that name and makes the same call with the same two arguments. Take "native_intentPlayBack" with the same data: today it runs viewModel.intentPlayBack(car("{}")), and afterwards handleCar's wrapper calls car("{}") and passes the result to the same method, again dropping the reply function. A name such as "native_unknown" matches no branch today and finds no entry in the map afterwards, so both do nothing.

Parsing must stay inside the stored actions, so that it runs once per call and not at registration. Each call then still gets fresh objects, and broken JSON still fails while the call is being handled. For the two goto calls the JumpInfo argument is evaluated before car(data), as it is now, so whichever parse would throw first still does. The viewModel property is likewise read only when an action runs, which means registration does not depend on it being ready any earlier than before.

The one real difference is timing. The when answers a known name even if initRegisterHandler has not run, whereas the map is empty until then. Calls from the page probably cannot arrive before registration, so this should not matter in use. The map is also an instance property, so it has to be initialised before the base class calls initRegisterHandler. That holds if the base class does so from onCreate, which is the natural place for an Activity, but it still has to be checked that it is not done from a constructor. Two existing tests open this activity by its class from a running app, and nothing in how they do so has to change.

A test should pin down the ten registered names in their present order, and that each one reaches its view model method. For the four get and find calls it should check that the reply function arrives unchanged. For the two goto calls it should use a payload with fields from both beans and check that both objects are filled. One more case should send an unregistered name and confirm that no view model method runs. The header comment also has to be corrected, since handleCallBack no longer does the matching of names to methods itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page and routes its bridge calls to MapMonitoringViewModel. initRegisterHandler
- * lists the names the page may call, and handleCallBack matches each name to a view model method.
+ * declares each call the page may make together with the view model method that serves it, and
+ * handleCallBack runs the one the page asked for.
  * The get and find requests pass the page's reply function so the model can send an answer back.
  * The intent and goto requests parse the payload into a MapCarInfo and are given no reply
  * function. The page URL comes from the intent's "bundle" extra.
@@ -21,6 +22,9 @@
  * MapMonitoringViewModel and opens the actions it offers on a vehicle (a MapCarInfo).
  */
 class MapMonitoringActivity : BaseH5Activity<MapMonitoringViewModel>() {
+    // What each bridge call does, keyed by the name the page uses. Filled by initRegisterHandler.
+    private val bridgeCalls = HashMap<String, (String, CallBackFunction?) -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map_monitoring
     }
@@ -41,16 +45,16 @@
     }
 
     override fun initRegisterHandler() {
-        addRegisterHandler("native_getSafeThree")
-        addRegisterHandler("native_findCarMessage")
-        addRegisterHandler("native_getStationList")
-        addRegisterHandler("native_getAnchorList")
-        addRegisterHandler("native_intentToJrtpByRouter")
-        addRegisterHandler("native_intentSendMessage")
-        addRegisterHandler("native_intentPlayBack")
-        addRegisterHandler("native_intentToVideoByRouter")
-        addRegisterHandler("native_gotoAbnormalShift")
-        addRegisterHandler("native_gotoFlightInformation")
+        handleRequest("native_getSafeThree") { _, reply -> viewModel.getSafeThree(reply) }
+        handleRequest("native_findCarMessage") { data, reply -> viewModel.findCarMessage(data, reply) }
+        handleRequest("native_getStationList") { data, reply -> viewModel.getStationList(data, reply) }
+        handleRequest("native_getAnchorList") { data, reply -> viewModel.getAnchorList(data, reply) }
+        handleCar("native_intentToJrtpByRouter") { car -> viewModel.intentToJrtpByRouter(car) }
+        handleCar("native_intentSendMessage") { car -> viewModel.intentSendMessage(car) }
+        handleCar("native_intentPlayBack") { car -> viewModel.intentPlayBack(car) }
+        handleCar("native_intentToVideoByRouter") { car -> viewModel.intentToVideoByRouter(car) }
+        handleJump("native_gotoAbnormalShift") { jump, car -> viewModel.gotoAbnormalShift(jump, car) }
+        handleJump("native_gotoFlightInformation") { jump, car -> viewModel.gotoFlightInformation(jump, car) }
     }
 
     override fun isUseBack(): Boolean {
@@ -62,21 +66,8 @@
     }
 
     override fun handleCallBack(methodName: String, data: String, function: CallBackFunction?) {
-        // A name with no branch falls through the when and does nothing. The two goto branches
-        // parse the same JSON twice, once as JumpInfo and once as MapCarInfo, and each object
-        // takes the fields it declares from that one payload.
-        when (methodName) {
-            "native_getSafeThree" -> viewModel.getSafeThree(function)
-            "native_findCarMessage" -> viewModel.findCarMessage(data, function)
-            "native_getStationList" -> viewModel.getStationList(data, function)
-            "native_getAnchorList" -> viewModel.getAnchorList(data, function)
-            "native_intentToJrtpByRouter" -> viewModel.intentToJrtpByRouter(car(data))
-            "native_intentSendMessage" -> viewModel.intentSendMessage(car(data))
-            "native_intentPlayBack" -> viewModel.intentPlayBack(car(data))
-            "native_intentToVideoByRouter" -> viewModel.intentToVideoByRouter(car(data))
-            "native_gotoAbnormalShift" -> viewModel.gotoAbnormalShift(GsonUtil.gsonToBean(data, JumpInfo::class.java), car(data))
-            "native_gotoFlightInformation" -> viewModel.gotoFlightInformation(GsonUtil.gsonToBean(data, JumpInfo::class.java), car(data))
-        }
+        // A name that initRegisterHandler has not declared does nothing.
+        bridgeCalls[methodName]?.invoke(data, function)
     }
 
     /**
@@ -85,4 +76,27 @@
     private fun car(data: String): MapCarInfo {
         return GsonUtil.gsonToBean(data, MapCarInfo::class.java)
     }
+
+    /**
+     * Registers a call whose action gets the raw payload and the page's reply function.
+     */
+    private fun handleRequest(name: String, action: (String, CallBackFunction?) -> Unit) {
+        bridgeCalls[name] = action
+        addRegisterHandler(name)
+    }
+
+    /**
+     * Registers a call on a vehicle. The action is given no reply function.
+     */
+    private fun handleCar(name: String, action: (MapCarInfo) -> Unit) {
+        handleRequest(name) { data, _ -> action(car(data)) }
+    }
+
+    /**
+     * Registers a goto call. The same JSON is parsed twice, once as JumpInfo and once as
+     * MapCarInfo, and each object takes the fields it declares from that one payload.
+     */
+    private fun handleJump(name: String, action: (JumpInfo, MapCarInfo) -> Unit) {
+        handleRequest(name) { data, _ -> action(GsonUtil.gsonToBean(data, JumpInfo::class.java), car(data)) }
+    }
 }
